The report dialog content always shows its decorative header at 113 dp, however little height the window has. On a phone in landscape, or in split screen, that image takes a large share of the space, and the buttons at the end of the column can be squeezed or pushed out of view, although submitting is the whole purpose of the dialog. When the window is short, please leave out the header and the extra gap above the title, so that the space goes to the text and buttons. Taller windows must look as they do today, and callers should not have to change anything.

The content is a Column that holds the header image, the title, the description and the buttons, in that order. The image uses requiredSize(113.dp), so it ignores the parent's limits and insists on its size, with spacing.large of padding above it. Nothing here takes the window height into account, so a tall portrait screen and a short landscape one get the same layout.

The order of the children makes this worse. A Column measures children without a weight one after another and offers each the height that is left. The header comes first and takes its share in full, while the buttons come last and get the remainder. If height runs out, the decorative element survives and the submit action suffers. The image has a null contentDescription, so it conveys nothing to the user that would be lost if it were absent.

I therefore want to skip the image when the window is short. LocalConfiguration gives screenHeightDp, which describes the height available to the app, so split screen is covered as well as rotation. I compare it with a private constant of 480 dp, a common boundary for a compact height: phones in landscape usually fall below it and phones in portrait are normally well above it. Reading the configuration inside the composable keeps the signature as it is, so callers pass onSubmit exactly as before and need not know about the rule.

The obvious alternative is to make the Column scroll vertically. That would keep every element, but the submit action could still start out below the visible area, and the user would have to discover that the dialog scrolls. It is also risky, because this is a ColumnScope extension placed inside a caller's layout: if that layout already scrolls vertically, a nested vertical scroll is measured with unbounded height and throws. Whether any caller does so would have to be checked first. Replacing requiredSize with size would let the image shrink, but only once the header itself lacks room, so the buttons would still be served last.

Removing the image alone would leave the title with spacing.medium of top padding, which exists to separate it from the picture. The Column already has medium padding of its own, so in a short window I set the title's top padding to 0.dp and let the Column's padding act as the gap. The bottom padding of spacing.small still separates the title from the description, so it applies in both cases. A single showHeader value drives both decisions, which means the image and its gap cannot get out of step.

Take a landscape window with a screenHeightDp of 360. At present the header uses 113 dp plus spacing.large, and the title adds spacing.medium, before any text appears. With the new rule 360 is below 480, so the image is not composed, the title's top padding is zero, and all of that height becomes available to the text and buttons. With a screenHeightDp of 800, showHeader is true, and the image and the title get the same sizes and paddings as now. The comparison is inclusive, so exactly 480 still shows the header and 479 does not.

There are limits to this. The check looks at the window and not at the text, so a very large font scale in a window above 480 dp can still fill the dialog, and a very short split-screen window may remain tight even without the image. Dropping the header is an improvement for short windows, not a guarantee that everything fits. The file's opening comment says that the column holds a header image, so it needs a sentence about the exception.

A Compose UI test can supply a Configuration with a chosen screenHeightDp through LocalConfiguration. It should cover 479 and 480 to pin the boundary. Since the image has no contentDescription, the test cannot find it by description; comparing the top position of the title in the two cases, or taking screenshots, is more practical. It should also confirm that the title is still displayed at 479, and that the submit action still invokes onSubmit there.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a report dialog as a centred column. The column holds a header image, a bold
  * title, a centred description and the dialog's buttons. onSubmit is handed on to the buttons, so
- * the submit action comes only from them.
+ * the submit action comes only from them. In a short window the header image is left out, so that
+ * the text and the buttons get its space.
  */
 package com.ralterel.sdk
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -23,11 +25,21 @@
 import androidx.compose.ui.unit.sp
 import com.talterel.dorsaBarzar.R
 
+/**
+ * The smallest window height, in dp, that still shows the header image. Phones in landscape usually
+ * fall below it, while phones in portrait are normally well above it.
+ */
+private const val MIN_WINDOW_HEIGHT_FOR_HEADER_DP = 480
+
 @Composable
 fun ColumnScope.ReportDialogContent(onSubmit: () -> Unit) {
     // Spacing comes from the theme sizes, so every gap follows AppTheme.sizes rather than fixed
     // values.
     val spacing = AppTheme.sizes
+    // screenHeightDp is the height available to the app, so this covers split screen as well as
+    // landscape.
+    val showHeader =
+        LocalConfiguration.current.screenHeightDp >= MIN_WINDOW_HEIGHT_FOR_HEADER_DP
     // This is a nested Column inside the caller's ColumnScope, so its medium padding adds to
     // whatever the caller's layout applies.
     Column(
@@ -35,20 +47,25 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The header is decorative, so contentDescription is null. requiredSize keeps it at 113 dp
-        // even when the parent offers less room.
-        Image(
-            painter = painterResource(id = R.drawable.ic_report_background_header),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(top = spacing.large)
-                .requiredSize(113.dp),
-        )
+        // The header is decorative, so contentDescription is null and a short window can do without
+        // it. When shown, requiredSize keeps it at 113 dp even when the parent offers less room.
+        if (showHeader) {
+            Image(
+                painter = painterResource(id = R.drawable.ic_report_background_header),
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(top = spacing.large)
+                    .requiredSize(113.dp),
+            )
+        }
         // The title overrides the theme headline with 20 sp bold centred text in the theme text
-        // colour.
+        // colour. Its top padding separates it from the header, so it goes when the header does.
         DefaultTextView(
             text = stringResource(id = R.string.remains_with_us),
-            modifier = Modifier.padding(top = spacing.medium, bottom = spacing.small),
+            modifier = Modifier.padding(
+                top = if (showHeader) spacing.medium else 0.dp,
+                bottom = spacing.small,
+            ),
             style = AppTheme.typography.headline.copy(
                 color = AppTheme.colors.text,
                 fontSize = 20.sp,
